The routine that builds the ten network-button rows spells out the same seven-line block ten times. Each copy creates an item, sets its icon, title and key, and appends it when the stored order matches the current position. The copies differ only in four values. This makes it easy to mistype one icon, title or key, or to add an eleventh button inconsistently. I want the list built from one shared piece of logic. The result must stay exactly the same: same items, same order, same keys, and the same handling of duplicate or out-of-range order numbers.

Today addButtonInfo takes the list and a position i and runs ten independent if statements. Each one compares i with one of the AppSettings order fields: netDecOrder, netAddOrder, netShareOrder and so on through netMenuOrder. When they are equal it creates a new ItemInfo, assigns iconRes from an R.drawable constant, sets title through AareadApp.getResourceText on an R.string constant, and sets key to a literal preference name. Then it appends the item. The ten blocks are identical except for the order field, the drawable, the string and the key.

That repetition is the whole weakness. Nothing ties a button's icon to its title and key except that they sit in the same block. A maintainer adding or renaming a button has to copy seven lines and change three or four tokens correctly. Mixing up a key is a real risk because saveOrder writes each item's row index back under that key. A wrong literal would quietly store one button's order under another's name. The construction logic deserves to exist once.

The fix I have in mind is a small private helper. It takes the list, the position, the stored order for one button, the icon resource, the title resource and the key. It does the comparison and the construction in one place. addButtonInfo then becomes ten one-line calls, one per button, in the same order as the current blocks. Each call carries exactly the four values that differ today, so the four facts about one button sit together on one line.

I also considered moving the comparison out of the helper. The helper would then only build and append, and addButtonInfo would keep its ten if statements. That halves the duplication but leaves the repeated condition and braces. Moving the comparison inside is just as clear, and the call then reads as a declaration of the button.

A bigger restructuring is also possible: a static table of icon, title, key and order, looped over. The order values, however, are static fields on AppSettings that loadNetButtonSettings reloads before each build. A table built once would capture stale values unless it were rebuilt each time, and that brings complexity I do not need. Passing AppSettings.netDecOrder and the others as arguments at call time reads them at the same moment the current code does, inside addButtonInfo for each position.

Behaviour has to stay exactly as it is, because the class comment and the addButtonInfo javadoc describe it. Every comparison still runs independently and none short-circuits the others. So two buttons that share a stored number still both appear, in the fixed sequence dec, add, share, prev, next, play, fav, progress, books, menu. A number outside 0 to 9 is still never matched, because loadButtons only visits positions 0 through 9 and the helper appends only on equality. The javadoc on addButtonInfo stays true as written. The new helper gets a one-line comment of its own.

A concrete case shows this. Suppose stored orders are dec 0, add 1, share 3, prev 3, and the rest 4 through 9 in the listed order. At i equal to 3, the current code appends share and then prev, because both blocks match and share's block comes first. Under the helper version, the share call comes before the prev call, both see order 3, and both append, share first. The list is therefore the same under both versions. At i equal to 2, nothing matches in either version, so the list has nine positions filled but still ten items.

A second case covers an out-of-range value. If netMenuOrder were 12, neither version ever appends the menu item, since i never reaches 12. The loop bound in loadButtons is untouched. That also means nothing about the saved format changes: saveOrder still writes row indices under the same ten key strings, which other code probably reads.

The types need a check. The current code assigns R.drawable constants straight to item.iconRes and passes R.string constants to AareadApp.getResourceText, so both are int resource identifiers. The helper therefore takes them as int parameters. item.title is assigned whatever getResourceText returns, as before, and the key stays a String. The helper uses only ItemInfo, AareadApp and the raw ArrayList already imported and used in this class, so it needs no new imports. I keep the raw ArrayList parameter type to match the existing signatures rather than introduce generics in one spot.

Nothing outside this class should notice. addButtonInfo stays private with the same signature. loadButtons, which is public, keeps its behaviour, including the documented quirk that items is never cleared and repeated calls append another full set. I deliberately leave that quirk alone, because fixing it would change observable results and is not part of this cleanup. The settings screen that starts this activity through an intent is unaffected.

For layout, I collapse the blank lines that separated the old blocks, since ten consecutive one-line calls read better as one group. I keep the existing tab indentation and the file's habit of a trailing semicolon after method bodies only where it already appears. The helper follows the plain brace style used by the other private methods.

A test for this would load a SharedPreferences fixture with known order values and call loadButtons. It would then assert the resulting items' keys in sequence. It should cover the plain permutation case, a case where two buttons share a number, which should yield both in the fixed sequence, and a case with one value out of range, where that key is absent. It should also check that each key is paired with its expected icon and title resources, because that pairing is exactly what the refactor consolidates. Finally, calling saveOrder should write indices matching the item positions under unchanged keys.

@@ -28,89 +28,33 @@
 	ArrayList items = new ArrayList();
 
 	/**
+	 * Appends one button to itemList when its stored order equals position i.
+	 */
+	private void addIfAtPosition(ArrayList itemList, int i, int order, int iconRes, int titleRes, String key) {
+		if (i == order) {
+			ItemInfo item = new ItemInfo();
+			item.iconRes = iconRes;
+			item.title = AareadApp.getResourceText(titleRes);
+			item.key = key;
+			itemList.add(item);
+		}
+	}
+
+	/**
 	 * Appends each button whose stored order equals i. Two buttons with the same number both
 	 * appear, and a number outside 0 to 9 is never matched.
 	 */
 	private void addButtonInfo(ArrayList itemList, int i) {
-		if (i == AppSettings.netDecOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.bo;
-			item.title = AareadApp.getResourceText(R.string.ql);
-			item.key = "show_net_button_dec_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netAddOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.aj;
-			item.title = AareadApp.getResourceText(R.string.qj);
-			item.key = "show_net_button_add_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netShareOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.cu;
-			item.title = AareadApp.getResourceText(R.string.qw);
-			item.key = "show_net_button_share_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netPrevOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.b4;
-			item.title = AareadApp.getResourceText(R.string.qs);
-			item.key = "show_net_button_prev_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netNextOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.b2;
-			item.title = AareadApp.getResourceText(R.string.qq);
-			item.key = "show_net_button_next_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netPlayOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.co;
-			item.title = AareadApp.getResourceText(R.string.qr);
-			item.key = "show_net_button_play_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netFavOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.c7;
-			item.title = AareadApp.getResourceText(R.string.qm);
-			item.key = "show_net_button_fav_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netProgressOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.cp;
-			item.title = AareadApp.getResourceText(R.string.qt);
-			item.key = "show_net_button_progress_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netBooksOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.b5;
-			item.title = AareadApp.getResourceText(R.string.qk);
-			item.key = "show_net_button_books_order";
-			itemList.add(item);
-		}
-
-		if (i == AppSettings.netMenuOrder) {
-			ItemInfo item = new ItemInfo();
-			item.iconRes = R.drawable.dm;
-			item.title = AareadApp.getResourceText(R.string.qp);
-			item.key = "show_net_button_menu_order";
-			itemList.add(item);
-		}
+		addIfAtPosition(itemList, i, AppSettings.netDecOrder, R.drawable.bo, R.string.ql, "show_net_button_dec_order");
+		addIfAtPosition(itemList, i, AppSettings.netAddOrder, R.drawable.aj, R.string.qj, "show_net_button_add_order");
+		addIfAtPosition(itemList, i, AppSettings.netShareOrder, R.drawable.cu, R.string.qw, "show_net_button_share_order");
+		addIfAtPosition(itemList, i, AppSettings.netPrevOrder, R.drawable.b4, R.string.qs, "show_net_button_prev_order");
+		addIfAtPosition(itemList, i, AppSettings.netNextOrder, R.drawable.b2, R.string.qq, "show_net_button_next_order");
+		addIfAtPosition(itemList, i, AppSettings.netPlayOrder, R.drawable.co, R.string.qr, "show_net_button_play_order");
+		addIfAtPosition(itemList, i, AppSettings.netFavOrder, R.drawable.c7, R.string.qm, "show_net_button_fav_order");
+		addIfAtPosition(itemList, i, AppSettings.netProgressOrder, R.drawable.cp, R.string.qt, "show_net_button_progress_order");
+		addIfAtPosition(itemList, i, AppSettings.netBooksOrder, R.drawable.b5, R.string.qk, "show_net_button_books_order");
+		addIfAtPosition(itemList, i, AppSettings.netMenuOrder, R.drawable.dm, R.string.qp, "show_net_button_menu_order");
 
 	};
 
